Ingredient search ignores case and accents, so typing "creme" finds "Crème brûlée", but the string helpers give a screen no way to show which part of a name matched. The only styling on offer bolds the second line of a text. We want to pass a name and what the user typed, and get the name back, spelling untouched, with every matching part in bold. Matching should follow the same rules as the search, including "œ" and "ß", and a blank or missing search should leave the name plain. Existing bold titles and normalized names must not change.

The only styling available here is for titles. boldSecondLine looks for a newline, and when one sits past index 0 it sets a bold StyleSpan from that newline to the end of the text. For "Crème\nbrûlée" that means bold from 5 to 12. For "Crème brûlée" there is no newline, so the text comes back plain. Nothing takes a search term, so a result list can show that a name matched but not where.

The matching rule itself already exists. normalizeString returns the text lowercase and without accents, and it also turns "œ" into "oe" and "ß" into "ss". The fridge ingredient lookup compares a stored normalized name with the normalized, trimmed search, so the bold part has to come from that same rule. If I used a looser or stricter one, a name could be found with nothing highlighted. containsIgnoreCase is the other candidate, but it only uppercases, so "creme" would never be seen inside "Crème". I therefore normalize and trim the search in the same way and look for it in the normalized name.

The difficulty is that positions in the normalized text are not positions in the name. "Bœuf" has four characters and normalizes to the five of "boeuf". Searching "boe" matches normalized positions 0 to 3, and putting those straight onto the name would bold "Bœu", one letter too many. A name stored with separate combining accents goes wrong in the other direction, because its normalized form is shorter than the name. Any approach that reuses the normalized indexes directly works on plain names and quietly drifts on the accented ones this feature is for.

So I normalize the name one code point at a time and note, for each character produced, the index in the name it came from. The full length of the name goes at the end of that list as a closing boundary. For "Bœuf" the origins are 0, 1, 1, 2, 3 and then 4. A match at 0 to 3 reads its start from origin 0 and its end from origin 3, which is 2, so exactly "Bœ" is bold. Calling normalizeString for each piece keeps a single set of rules, and a later change to it carries over to the highlighting without a second table to maintain.

A match can also stop in the middle of an expanded letter. Searching "bo" in "Bœuf" ends between the two characters that "œ" gives, and the next origin is still 1, which would leave only "B" bold. Half a letter cannot be styled, so the end moves forward while it still points at the same source letter, and the result is again "Bœ". At the front nothing special is needed: "euf" starts at origin 1 and bolds "œuf". The closing boundary is always greater than any letter's index, so this widening stops at the end of the name.

Separate combining marks fall out of the same list. If "è" is stored as "e" followed by a mark, the mark normalizes to nothing and adds no origin, so the next origin is already past it. Searching "cre" in such a "crème" gives a range of 0 to 4, and the accent is bold together with its letter. Stepping by code point rather than by char also keeps a surrogate pair in one piece when it is normalized.

I mark every occurrence, not just the first, since a name may well repeat a short search. After each match the lookup resumes at the widened end. Without that, searching "s" in a name with "ß" would match both halves and put two spans over one letter. Each range needs its own StyleSpan, because a Spannable moves a span object that is set a second time instead of holding it twice. A small shared method creates the span, and boldSecondLine uses it with the same start, end and flag as before, so its output stays the same.

An empty search deserves care, because indexOf with an empty string always finds something and the loop would fail asking for the origin at index -1. I treat a missing search as empty and return the plain text whenever nothing is left after trimming. A null name is not handled specially, just as boldSecondLine does not handle one.

I leave the behaviour of normalizeString alone, because the ingredient data probably keeps its results on the device and they must go on matching new searches. Its comment only gains a warning that indexes do not carry over. There is one limit: normalizing letter by letter loses context, so a Greek capital sigma at the end of a word becomes the ordinary small form where whole-text lowercasing gives the final form. Such a name could go without highlighting, which I accept for ingredient names.

Tests should check span ranges, not just the returned text. I would cover "creme" in "Crème brûlée" giving 0 to 5, both "boe" and "bo" in "Bœuf" giving 0 to 2, the decomposed accent, a repeated match, and blank and null searches giving no span. One more should hold boldSecondLine to its present range. No screen uses the highlighting until it asks for it, so the search lists still have to adopt it separately.

@@ -7,11 +7,13 @@
 import android.text.style.StyleSpan;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
- * Helper class for manipulating string
+ * Helper class for manipulating string and styling parts of it in bold
  */
 public class StringUtils {
 
@@ -36,7 +38,7 @@
         // A newline at index 0 or no newline leaves the text unstyled; the bold span starts at the
         // newline itself and runs to the end.
         if (startSpan > 0) {
-            str.setSpan(new StyleSpan(Typeface.BOLD), startSpan, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setBold(str, startSpan, text.length());
         }
         return str;
     }
@@ -50,6 +52,36 @@
      */
     public static SpannableStringBuilder boldSecondLine(Context context, int resId) {
         return boldSecondLine(context.getString(resId));
+    }
+
+    /**
+     * Bold every part of a text that matches a search, ignoring case and accents
+     *
+     * @param text                        the text to format
+     * @param search                      the search as typed by the user, can be null or blank
+     * @return a SpannableStringBuilder with the matching parts bold
+     */
+    public static SpannableStringBuilder boldMatches(String text, String search) {
+        SpannableStringBuilder str = new SpannableStringBuilder(text);
+        String normalizedSearch = search == null ? "" : normalizeString(search).trim();
+        if (normalizedSearch.isEmpty()) {
+            return str;
+        }
+
+        List<Integer> origins = new ArrayList<>();
+        String normalizedText = normalizeWithOrigins(text, origins);
+        int start = normalizedText.indexOf(normalizedSearch);
+        while (start >= 0) {
+            int end = start + normalizedSearch.length();
+            int lastOrigin = origins.get(end - 1);
+            // "œ" gives two normalized characters: bold it whole even if only the first one matches.
+            while (origins.get(end) == lastOrigin) {
+                end++;
+            }
+            setBold(str, origins.get(start), origins.get(end));
+            start = normalizedText.indexOf(normalizedSearch, end);
+        }
+        return str;
     }
 
     /**
@@ -70,7 +102,8 @@
     }
 
     /**
-     * Normalize a string and removes all accent
+     * Normalize a string and removes all accent. The length can change, so an index in the result
+     * is not always an index in the original string.
      *
      * @param orig The string to be normalized
      * @return the {@code orig} string without accent and lowercase.
@@ -91,4 +124,28 @@
         return sPattern.matcher(nfdNormalizedString).replaceAll("");
     }
 
+    /**
+     * Normalize a text letter by letter, filling origins with the index in the text of the letter
+     * behind each normalized character, followed by the length of the text.
+     */
+    private static String normalizeWithOrigins(String text, List<Integer> origins) {
+        StringBuilder normalizedText = new StringBuilder();
+        int index = 0;
+        while (index < text.length()) {
+            int next = text.offsetByCodePoints(index, 1);
+            String normalized = normalizeString(text.substring(index, next));
+            for (int i = 0; i < normalized.length(); i++) {
+                origins.add(index);
+            }
+            normalizedText.append(normalized);
+            index = next;
+        }
+        origins.add(text.length());
+        return normalizedText.toString();
+    }
+
+    private static void setBold(SpannableStringBuilder str, int start, int end) {
+        str.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
